The check that warns a user before a save drops existing form controls, and the save step that actually drops their physical columns, each work out separately which stored columns a submitted layout leaves out. The rule for a new column is also spelled out four times, in two opposite forms, often with an empty branch. If one copy changes and the others do not, the warning stops matching what gets deleted, and column data is lost unannounced. Both should rest on one definition of new and removed columns. Responses, renames, drops and additions must stay exactly as they are.

Two pieces of code in this class answer the same question: given the columns stored for a function and the columns parsed from a submitted layout, which stored ones are gone? hasDeleteDynamicColumn asks it to tell the client hasDelete "true" or "false". addUpdateDeleteRealColumn asks it to decide which physical columns to drop. The first is only useful if it predicts the second, yet each builds its own idListToUpdate and runs its own loop over columnListInDb.

Underneath that sits a smaller rule, that a null or 0 id means a new column. It is written as a null-or-zero test in both list-building loops, and as the negated non-null-and-non-zero test in the rename pass and again in the add pass. That is four copies in two polarities. A comment in the save step even says it follows the same kept-id rule as the check, which admits that only discipline holds the two together.

The shape of the conditions makes this harder to see. In the check, the branch for a kept or customized column is empty and the interesting case sits in the else. In the save step the list-building loop, the drop loop and the add loop all have an empty first branch too. A reader has to negate each condition mentally to learn when something is dropped or created, and these are the lines where a misreading costs table data.

I want one small predicate, isNewColumn, for the id rule, and one method, getRemovedColumns, that takes the stored and the submitted columns and returns the stored ones whose id is not kept. The check then loops over that result and the drop pass loops over the same result. Each caller keeps only what is really its own: building the response in one, calling TableUtil.deleteTableColumn in the other.

A lighter option is to share only the list of kept ids and leave both loops over columnListInDb in place. That removes one duplicate but still leaves two separate contains tests and two null-or-empty guards, so the definition of a removed column would still exist twice. Returning the removed columns themselves puts the whole decision in one place for little extra code.

One difference between the two callers must survive. The check additionally requires isCustomized to be exactly "0", while the drop pass has no such condition. I keep that test in hasDeleteDynamicColumn and do not move it into the shared method, because there it would silently narrow what the save drops. The stored list in the check is queried with isCustomized "0", so the extra test is probably redundant there, but removing it is a separate question and I leave it alone.

Take stored columns 5 and 7, both with isCustomized "0", and a layout whose parsed ids are 5 and 0. Today the check collects 5 as the only kept id, skips stored column 5 through the empty branch, reaches the else for 7 and answers "true". The save step collects the same single id and drops the column of 7. With the shared method, 0 counts as new, the kept ids are again just 5, and the result is a list holding only column 7. The check finds "0" on it and answers "true", and the drop pass deletes that one column.

Now take the same stored columns with parsed ids 5, 7 and null. Today neither loop finds a missing column, so the check falls through to "false", the drop pass does nothing, and the add pass treats only the null entry as new. Afterwards the removed list is empty, both loops have nothing to iterate, and isNewColumn is true for the null entry alone. The outcome is identical, and the add pass now states its condition directly.

The null handling needs some care. Both present loops tolerate a null or empty columnListInDb, so the shared method has to as well: it tests for null, and an empty list simply yields an empty result. The rename pass has no such guard around its own loop over columnListInDb, and I do not add one, since that would be a behaviour change outside this task. The submitted list is still walked first and without a guard, so a null there fails as it does today.

Moving the computation slightly later in the save step is safe. The kept ids are currently gathered before the renames, and the removed columns will be worked out after them, just before the drops. The rename call receives only strings, the database type, the table name and the two column names, so nothing in that pass alters an id in either list. The order of rename, drop, add stays, and removed columns come back in stored order, so the drops run in the same sequence.

The explanatory comments need a little attention. The remark about following the same rule as the check goes away, because the code now says so itself, and the explanation of null and 0 ids moves to the predicate. The worked example in the check, with stored ids 5 and 7, still describes the result correctly and can stay. Both new methods are private and no existing signature changes, so code that calls this class has nothing to adapt to.

Tests should pin the agreement between the two sides. For a layout that omits one stored column, the check answers "true" and exactly that column is dropped; for a layout that keeps every stored column, it answers "false" and nothing is dropped. I would add a case with a null id and one with a 0 id, both ending up in the add pass, and a case for a null stored list giving "false". A removed column whose isCustomized is "1" is worth its own case, since the check must ignore it while the drop pass, given the same list, must still drop it.

@@ -176,30 +176,15 @@
         // The column object from the request, now with isCustomized "0", serves as the criteria
         // for the stored columns to compare against.
         List<DynamicColumn> columnListInDb = dynamicColumnServiceInter.getDynamicColumn(dynamicColumn);
-        List<Long> idListToUpdate = new ArrayList<Long>();
-        // Parsed columns with a null or 0 id are new; every other id marks a stored column the
-        // layout keeps.
-        for (DynamicColumn dc : dynamicColumnListFromRequest) {
-            if (dc.getId() == null || dc.getId() == 0) {
-                // 新赠了,忽略
-            } else {
-                // 修改
-                idListToUpdate.add(dc.getId());
-            }
-        }
         // A stored column counts as removed when its id is absent from the kept ids and its
         // isCustomized is exactly "0". Example: stored ids 5 and 7, layout ids 5 and 0, so column
         // 7 is missing and the result is "true" at the first such column.
-        if (columnListInDb != null && columnListInDb.size() > 0) {
-            for (DynamicColumn dcInDb : columnListInDb) {
-                if (idListToUpdate.contains(dcInDb.getId())
-                        || !"0".equals(dcInDb.getIsCustomized())) {
-                } else {
-                    ResponseContent res = super.success(requestContent);
-                    res.addData("hasDelete", "true");
-                    return res;
-                }
-
+        for (DynamicColumn dcInDb : getRemovedColumns(columnListInDb,
+                dynamicColumnListFromRequest)) {
+            if ("0".equals(dcInDb.getIsCustomized())) {
+                ResponseContent res = super.success(requestContent);
+                res.addData("hasDelete", "true");
+                return res;
             }
         }
         // Reached when no stored column is missing, including when the query returned null or an
@@ -626,6 +611,37 @@
     }
 
     /**
+     * A parsed column with a null or 0 id is new; any other id marks a stored column that the
+     * layout keeps.
+     */
+    private boolean isNewColumn(DynamicColumn dc) {
+        return dc.getId() == null || dc.getId() == 0;
+    }
+
+    /**
+     * Returns the stored columns, in stored order, whose id the submitted columns no longer carry.
+     * The result is empty when columnListInDb is null or empty.
+     */
+    private List<DynamicColumn> getRemovedColumns(List<DynamicColumn> columnListInDb,
+            List<DynamicColumn> dynamicColumnListFromRequest) {
+        List<Long> keptIds = new ArrayList<Long>();
+        for (DynamicColumn dc : dynamicColumnListFromRequest) {
+            if (!isNewColumn(dc)) {
+                keptIds.add(dc.getId());
+            }
+        }
+        List<DynamicColumn> removedColumns = new ArrayList<DynamicColumn>();
+        if (columnListInDb != null) {
+            for (DynamicColumn dcInDb : columnListInDb) {
+                if (!keptIds.contains(dcInDb.getId())) {
+                    removedColumns.add(dcInDb);
+                }
+            }
+        }
+        return removedColumns;
+    }
+
+    /**
      * Applies the column diff to the physical table in three passes: rename kept columns, drop
      * stored columns no longer present, then add new ones. Dropping before adding lets a new
      * control reuse the name of a removed one.
@@ -634,20 +650,10 @@
             List<DynamicColumn> columnListInDb,
             List<DynamicColumn> dynamicColumnListFromRequest) {
 
-        // Same kept-id rule as in hasDeleteDynamicColumn: a null or 0 id means a new column.
-        List<Long> idListToUpdate = new ArrayList<Long>();
-        for (DynamicColumn dc : dynamicColumnListFromRequest) {
-            if (dc.getId() == null || dc.getId() == 0) {
-
-            } else {
-                idListToUpdate.add(dc.getId());
-            }
-        }
-
         // 修改列名称
         for (DynamicColumn dc : dynamicColumnListFromRequest) {
             // 修改
-            if (dc.getId() != null && dc.getId() != 0) {
+            if (!isNewColumn(dc)) {
                 // Rename is called for every matched pair from the stored name to the submitted
                 // name, whether or not the name changed.
                 for (DynamicColumn dci : columnListInDb) {
@@ -663,26 +669,18 @@
         }
 
         // 删除列
-        if (columnListInDb != null && columnListInDb.size() > 0) {
-            // Stored columns whose id is not kept are dropped, using the table name stored on that
-            // column.
-            for (DynamicColumn dcInDb : columnListInDb) {
-                if (idListToUpdate.contains(dcInDb.getId())) {
-
-                } else {
-                    TableUtil.deleteTableColumn(dbType, dcInDb.getTableName(),
-                            dcInDb.getColumnName());
-                }
-
-            }
+        // Stored columns whose id is not kept are dropped, using the table name stored on that
+        // column.
+        for (DynamicColumn dcInDb : getRemovedColumns(columnListInDb,
+                dynamicColumnListFromRequest)) {
+            TableUtil.deleteTableColumn(dbType, dcInDb.getTableName(),
+                    dcInDb.getColumnName());
         }
 
         // 新增列
         for (DynamicColumn dc : dynamicColumnListFromRequest) {
             // 已存在的列跳过
-            if (dc.getId() != null && dc.getId() != 0) {
-
-            } else {
+            if (isNewColumn(dc)) {
                 // New columns get their SQL type from columnType: text and datetime with no
                 // length, varchar(100), bigint(20), and double and decimal with 12 and 3. Any
                 // other type adds no physical column.
